The country picker always highlights the first row, even when the user already picked a country on an earlier visit. Someone who chose, say, the fifth country has to find it again and sees an unrelated row marked as chosen. The picker should remember the last country tapped in it and mark that country when the list is shown again, scrolling it into view, both for the cached list and after the fresh list arrives. If the remembered country is no longer in a fresh, non-empty list, the picker should forget it and fall back to the first row as today.

The fragment fills its list twice. First `initComponent` reads the "nationlist" cache and `loadData` shows it if it holds at least one country. Then `parseData` clears `nationList` in place, keeps only entries whose `parentId` is "0", rewrites the cache and calls `fillData`. Each fill ends in `selectDefult`, and that method ignores its parameter. It calls `countryAdapter.setSelectedPosition(0)` and `notifyDataSetInvalidated()`. Row 0 is marked on every fill, whatever the user chose before.

The tap handler does record the choice. It passes the tapped entry to `softApplication.setPositionInfo`, to `SharedPrefHelper.getInstance().setSelectPositoin`, sets the position type to "nationId", and finishes the activity with result code 101. None of that is read back here. The fragment only calls setters on the preference helper, and the `softApplication` field is a fresh `new SoftApplication()` owned by this fragment, so it cannot carry anything into the next visit. So nothing the fragment itself reads connects the last choice to the highlight. That is the gap.

I want the fragment to keep its own memory of the last tapped country and use it in `selectDefult`. The file already has a persistence mechanism for exactly this kind of object. `FileUtils.writeFile` takes a `List<NationBean.NationList>` plus a file name, and `FileUtils.readerNationList` reads one back. I store the choice as a one-entry list in a separate file, "nationselected", held in a private constant. Reusing those two calls in the same shape they already have here means I don't guess at any other API. I could try to read the choice back from the preference helper, but the only use of it here is a setter. Whatever getter it probably has, I'd be guessing its name and return type, so I stay with the cache calls whose shape I can see.

I don't put the choice into the "nationlist" file, for example as a flag on an entry or as a reordering. That file is the cached country list and `loadData` shows it as is. Changing its content would change what the cached list looks like and could confuse anything else that reads it. A separate file leaves that format untouched.

Matching needs care. The entry read from "nationselected" is a different object from anything in the list read from "nationlist", and the list built in `parseData` holds objects from the network response. So object identity is useless. I match on `id`, comparing `String.valueOf` of both sides. That compiles whatever type `id` has and compares by value. The tap handler already prints `nationList.get(position).id`, so the field exists and is readable.

In `selectDefult`, a new helper `findSelectedIndex` returns the position of the remembered country in the list being shown, or -1. It returns -1 when nothing is remembered, when the list is null, or when no id matches. On -1 the index falls back to 0, which keeps today's behaviour for first-time users. The adapter gets `setSelectedPosition(index)` and the same `notifyDataSetInvalidated()` as now. If the index is above 0, I also call `country_list.setSelection(index)` so the marked row is on screen. For row 0 I skip the scroll, because the list already starts there and nothing needs to move. The method comment changes from "select the first item" to "select the last hand-picked country, otherwise the first item".

Here is an example. The cache holds three countries with ids 1, 7 and 12, and the user tapped id 7 last time. Today the cached fill marks row 0 (id 1), and the network fill marks row 0 again. With the change, `findSelectedIndex` returns 1 for both fills. Row 1 is marked and the list scrolls to it. On a first visit "nationselected" has never been written, `selectedNation` stays null, and row 0 is marked exactly as now.

Reading happens in `initComponent`, right after the "nationlist" read, through `readSelectedNation`. It returns null when the read gives null or an empty list, and otherwise the first entry. `initComponent` already calls `readerNationList` before "nationlist" has ever been written, and `loadData` then null-checks the result, so the reader probably returns null or an empty list for a missing file rather than throwing. I still have to check that. `readSelectedNation` handles both outcomes anyway.

Writing happens in the tap handler, right after the existing `setSelectPositoin` call, through `rememberSelectedNation`. It updates the `selectedNation` field and writes the one-entry list. All the existing calls stay in place and in order: the SoftApplication and preference setters, the extra "select_city_", the "nationId" type, result code 101 and `finish()`. So the activity that hosts this fragment gets exactly what it gets today. The host only constructs the fragment with its no-argument constructor, which doesn't change.

A remembered country can go stale if the server drops it. If that happens it would quietly fall back to row 0 on every visit while the file kept the dead entry forever. So in `parseData`, after filtering and before `fillData`, I check the fresh list. If a country is remembered, the fresh list is not empty, and `findSelectedIndex` returns -1, then `forgetSelectedNation` clears the field and writes an empty list to "nationselected". The next `readSelectedNation` turns that empty list into null.

The non-empty condition matters. If the response holds no countries at all, forgetting would throw away a good choice because of a bad response, so an empty list leaves the memory alone. I don't do this pruning for the cached fill, because the cache might be older than the choice.

Example of that path: the user last picked id 12, and the fresh list now holds ids 1 and 7. Today row 0 is marked and nothing else happens. With the change, the cached fill (if it still has id 12) marks the row for id 12. Then the fresh response arrives, the memory is cleared, and row 0 is marked. On the next visit row 0 is marked from the start.

One side effect is worth stating. Because `selectDefult` runs on both fills, a list that has a remembered country scrolls to it twice, once for the cache and once for the fresh data. The loading dialog is shown from the request start until the response, so the user probably can't scroll in between. I accept that instead of tracking scroll state. The class comment also has to change, since it describes the tap path and the list display, and it should now mention the "nationselected" file and the highlight rule.

A test should pin down several cases. With no "nationselected" file, row 0 is selected and there is no scroll. With a remembered id present at position 2, position 2 is selected and `setSelection(2)` is called. After a tap, the file holds exactly that one entry. A fresh non-empty list that lacks the remembered id clears the memory and selects row 0. An empty fresh list keeps the memory. It should also check that the tap still produces result code 101 with the "select_city_" extra.

@@ -2,9 +2,11 @@
  * Shows a single list of countries (entries whose parentId is "0"), first from the "nationlist"
  * cache file and then from a fresh network response that also rewrites that cache. Tapping a
  * country stores it as the selected position in SoftApplication and SharedPrefHelper with position
- * type "nationId". It then returns the country to the activity with result code 101. nationList is
- * shared by the load, parse and click paths and is refilled in place, so the adapter built on it
- * sees updates.
+ * type "nationId" and remembers it in the "nationselected" cache file. It then returns the country
+ * to the activity with result code 101. When the list is shown again, the remembered country is
+ * highlighted and scrolled into view; without one, or when a fresh non-empty list no longer holds
+ * it, the first row is highlighted. nationList is shared by the load, parse and click paths and is
+ * refilled in place, so the adapter built on it sees updates.
  */
 package com.brameria.beibeiyou.home.fragment;
 
@@ -47,6 +49,14 @@
 	private CountryAdapter countryAdapter;
 	private List<NationBean.NationList> nationList=null;
 	private boolean	 manaul=false, jumpObj=false;
+	/**
+	 * 上次手选的国家缓存文件名
+	 */
+	private static final String SELECTED_NATION_FILE = "nationselected";
+	/**
+	 * 上次手选的国家，没有时为 null
+	 */
+	private NationBean.NationList selectedNation=null;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -143,6 +153,13 @@
 		
 		LogUtil.show(nationList.size()+"   nation！");
 		FileUtils.writeFile(nationList, "nationlist");
+		
+		// A remembered country that the fresh list no longer holds is forgotten, so it does not
+		// linger in its cache file. An empty response keeps the memory, since it says nothing
+		// about which countries still exist.
+		if(selectedNation!=null && !nationList.isEmpty() && findSelectedIndex(nationList)<0){
+			forgetSelectedNation();
+		}
 		fillData(nationList);
 	}
 	
@@ -173,6 +190,8 @@
 				LogUtil.show(nationList.get(position).name+"  手选 "+nationList.get(position).id);
 				softApplication.setPositionInfo(nationList.get(position));
 				SharedPrefHelper.getInstance().setSelectPositoin(nationList.get(position));
+				// Remember the tapped country so the list highlights it next time it is opened.
+				rememberSelectedNation(nationList.get(position));
 				Intent data = new Intent();
 				data.putExtra("select_city_", nationList.get(position));
 				// "nationId" marks a country-level choice, whereas the city picker stores
@@ -188,14 +207,45 @@
 
 
 	/**
-	 * 默认选中第一项
+	 * 默认选中上次手选的国家，没有时选中第一项
 	 * @param nationList2
 	 */
 	private void selectDefult(List<NationBean.NationList> nationList2) {
-		// The parameter is not read. Row 0 is highlighted and notifyDataSetInvalidated redraws the
-		// rows.
-		countryAdapter.setSelectedPosition(0);
+		// The remembered country is looked up in the list being shown. When there is none, or the
+		// list does not hold it, row 0 is highlighted as before. notifyDataSetInvalidated redraws
+		// the rows.
+		int index = findSelectedIndex(nationList2);
+		if(index<0){
+			index = 0;
+		}
+		countryAdapter.setSelectedPosition(index);
 		countryAdapter.notifyDataSetInvalidated();
+		
+		// The list already starts at row 0, so it is only scrolled for a later row.
+		if(index>0){
+			country_list.setSelection(index);
+		}
+	}
+	
+	
+	/**
+	 * 查找上次手选的国家在列表中的位置
+	 * @param nationList2
+	 * @return 位置，找不到时返回 -1
+	 */
+	private int findSelectedIndex(List<NationBean.NationList> nationList2) {
+		if(selectedNation==null || nationList2==null){
+			return -1;
+		}
+		// Entries are matched by id rather than by object, because the list read from the cache
+		// and the list built from the network response hold different objects.
+		String selectedId = String.valueOf(selectedNation.id);
+		for(int i=0; i<nationList2.size(); i++){
+			if(selectedId.equals(String.valueOf(nationList2.get(i).id))){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	
@@ -211,6 +261,47 @@
 		// The list created above is replaced by the cache read result. loadData checks it for null
 		// and empty before showing it.
 		nationList = FileUtils.readerNationList("nationlist");
+		
+		// The country tapped last time is read separately, so the list can highlight it.
+		selectedNation = readSelectedNation();
+	}
+	
+	
+	/**
+	 * 读取上次手选的国家
+	 * @return 上次手选的国家，没有缓存时返回 null
+	 */
+	private NationBean.NationList readSelectedNation() {
+		List<NationBean.NationList> cached = FileUtils.readerNationList(SELECTED_NATION_FILE);
+		if(cached==null || cached.isEmpty()){
+			return null;
+		}
+		return cached.get(0);
+	}
+	
+	
+	/**
+	 * 缓存手选的国家，下次打开时默认选中
+	 * @param nation
+	 */
+	private void rememberSelectedNation(NationBean.NationList nation) {
+		selectedNation = nation;
+		// The choice is stored as a one-entry list in its own file, in the same way the country
+		// list is stored, so the "nationlist" file keeps holding the full list only.
+		List<NationBean.NationList> cached = new ArrayList<NationBean.NationList>();
+		cached.add(nation);
+		FileUtils.writeFile(cached, SELECTED_NATION_FILE);
+	}
+	
+	
+	/**
+	 * 清除手选的国家缓存
+	 */
+	private void forgetSelectedNation() {
+		selectedNation = null;
+		// An empty list reads back as no remembered country.
+		List<NationBean.NationList> cached = new ArrayList<NationBean.NationList>();
+		FileUtils.writeFile(cached, SELECTED_NATION_FILE);
 	}
 	
 }
